The share tab tests build the "name date text" form of a record in two places, once for list rows and once for the details screen, so the two can drift apart. After stepping back, the details check compares only the text field. Define the form once and check the whole record.

The list helper `column()` turns each adapter row into a string by joining `tv_name`, `tv_date` and `tv_content` with single spaces. The details test repeats that same three-part expression inline, reading from the `NewShareDetailsActivity` instead of a row view, and compares the result with `rows.get(i)`. That comparison only works because both expressions agree on field order and separators. If one side changes, say to another separator or another field, the other does not follow, and the pager check fails or silently tests something else. `text()` already accepts either an activity or a view, so nothing stops the two call sites from sharing one helper.

I want a small static helper next to `column()` that takes the same `Object` parent `text()` takes and returns the joined string. `column()` will add `shown(row)` for each index, and the pager loop will compare `rows.get(i)` with `shown(details)`. I am not folding this into `text()` or changing its signature, because other tests read single fields through it, such as the title and `tv_is_open`. The helper lives beside `column()` because that is where the format is defined for the list.

With one helper in place, the check after `pre.performClick()` stands out as weaker than the loop. It only asserts that `rows.get(rows.size() - 2)` ends with the details `tv_content`. Take a column with three rows. After stepping back, the screen should show row 1 in full. Today, a screen that shows the wrong name or date with the right text still passes `endsWith`. With `assertEquals(rows.get(rows.size() - 2), shown(details))`, the name, the date and the text must all match, just as the forward pass already demands for every row. That sharpens a check without dropping one. The comment above it still holds, including the need for at least two rows.

Nothing else changes. The rows `column()` returns are built the same way and stay byte for byte the same. So the `contains` checks in the column and my-service tests still see identical strings, for example "李芳 2015-04-03 随手一扶：搀扶老人过马路". `assertTrue` stays imported because other assertions use it.

@@ -102,17 +102,17 @@
 		// and the forward button is off on the last; forward is tapped until the last row is
 		// shown.
 		for (int i = 0; i < rows.size(); i++) {
-			assertEquals(rows.get(i), text(details, R.id.tv_name) + " " + text(details, R.id.tv_date) + " " + text(details, R.id.tv_content));
+			assertEquals(rows.get(i), shown(details));
 			assertEquals(i > 0, pre.isEnabled());
 			assertEquals(i < rows.size() - 1, nextPage.isEnabled());
 			if (i < rows.size() - 1) {
 				nextPage.performClick();
 			}
 		}
-		// Going back from the last row must show the row before it, so the column needs at least
-		// two rows; with three rows this shows row 1.
+		// Going back from the last row must show the row before it in full, so the column needs at
+		// least two rows; with three rows this shows row 1.
 		pre.performClick();
-		assertTrue(rows.get(rows.size() - 2).endsWith(text(details, R.id.tv_content)));
+		assertEquals(rows.get(rows.size() - 2), shown(details));
 
 		// The title bar's right view shares through a chooser that wraps an ACTION_SEND, whose
 		// subject is the column title.
@@ -198,9 +198,14 @@
 			// Each index is asked of the adapter rather than read from the list's children, so
 			// rows out of sight are read too.
 			View row = lv.getAdapter().getView(i, null, lv);
-			rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_date) + " " + text(row, R.id.tv_content));
+			rows.add(shown(row));
 		}
 		return rows;
+	}
+
+	/** Joins the name, date and text that a list row or the details screen shows, as "name date text". */
+	private static String shown(Object parent) {
+		return text(parent, R.id.tv_name) + " " + text(parent, R.id.tv_date) + " " + text(parent, R.id.tv_content);
 	}
 
 	private static View row(Activity activity, int valueId) {
